The real-name form only checks that the ID number field is not empty before sending it, so typos, short entries or stray letters go to the server and come back as a generic failure. The form should reject a malformed 18-character ID number locally, including one with a wrong final check character, and tell the user the number's format is wrong.

Today `checkId` checks the ID number only with `ValidateUtils.isEmptyObjectOrString(card.get())`. Anything non-empty passes, and the phone checks come next. "12345", an 18-digit number with one digit mistyped, or a number with a letter in the middle all reach `model.checkid` unchanged. The user then sees only whatever `baseBean.msg` the server returns, or the generic onError toast. The ID number is one of the two form fields the request actually sends, so catching bad ones locally matters most here.

I want a format check right after the emptiness check and in the same style: a toast and an early return. The toast reads "身份证号码格式有误", which matches the existing "手机号码格式有误" wording. The check sits in a small private helper at the bottom of the class. It requires exactly 18 characters with the first 17 being ASCII digits. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character with the table "10X98765432" indexed by the sum mod 11. I could copy the phone check's approach and test only length. But a length check alone would still let through the commonest mistake, one transposed or mistyped digit, and the checksum catches that at almost no cost. A regex is the other obvious route. It would still need the checksum loop, so a single loop that validates digits and sums them at the same time is simpler.

For edge cases: the helper runs only after the emptiness check, so `card.get()` is non-null there. A lowercase final "x" is common on phone keyboards, so I uppercase the value before comparing. The value sent in the map stays `card.get()` exactly as typed, so the request does not change for inputs that already passed. I do not trim. A number with a leading or trailing space now fails with the format toast instead of being sent with the space, which seems right. The old 15-digit format is not accepted. Those cards have been out of use for years, and supporting them would need a second branch for little gain. The phone checks and their order stay untouched. Because the ID check comes before the phone checks, an invalid ID now shows its toast before any phone complaint, which keeps the one-toast-at-a-time order.

Two examples. "11010519491231002X" currently goes straight to the server. Under the new check its weighted sum is 167, 167 mod 11 is 2, and the table gives 'X', so it passes. Its lowercase form "11010519491231002x" also passes. "110105194912310021" differs only in the last character. Today it is sent. With the check it fails, because '1' is not 'X', and the user sees the format toast without a request.

A test should pin down the valid example in both letter cases, the wrong-check-digit variant, a 17-character and a 19-character input, and a letter inside the first 17 positions. Each rejection should produce the format toast and no call to `checkid`.

@@ -43,6 +43,10 @@
         }
         if (ValidateUtils.isEmptyObjectOrString(card.get())){
             ToastUtils.showShort("请填写身份证号码");
+            return;
+        }
+        if (!isValidIdCard(card.get())){
+            ToastUtils.showShort("身份证号码格式有误");
             return;
         }
         if (ValidateUtils.isEmptyObjectOrString(tel.get())){
@@ -92,4 +96,24 @@
                     }
                 });
     }
+
+    //校验18位身份证号码：前17位为数字，末位为数字或X，并核对校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    private boolean isValidIdCard(String id) {
+        String value = id.toUpperCase();
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
